The profile screen's login callbacks spell out the same try-again message call three times, and onLoginResult keeps fetching the same model from its result. Make each of these appear once, so the failure message cannot drift between paths. What users see must stay the same.

In onLoginResult the code calls login.getModel() four times: for the id check, for each of the two App delimiter fields, and finally to fill a local called profile that only the last steps use. The local simply arrives too late. The failure message has a similar problem. The same AppUtils.showMessage call, with R.string.try_again and the value 3, sits in the catch of onLoginSuccess, in the else branch of onLoginResult and in its catch, so changing the text or that value means finding all three.

I move the profile local to the top of the try block and read everything from it, and I put the message call in one small private method that all three places use. Folding the zero-id case into the catch by throwing would also leave a single call in onLoginResult, but it would use an exception for an ordinary branch and still leave the copy in onLoginSuccess. Keeping the explicit else is clearer.

The local has to stay inside the try. If login itself is null, login.getModel() throws there today and the catch shows the message; declaring the local above the try would let that exception escape. With a null model, the present condition fails on getId() and lands in the catch; the new condition fails on profile.getId() and lands in the same catch. With an id of 0, both forms go to the else branch, show the message once and leave the delimiters, the saved user and profileUpdated alone. With an id of 12, both set the two delimiters in the same order, save the user, call onLoginSuccess and set profileUpdated to true.

The one assumption is that getModel() is a plain getter, so that one read equals four; that is probably so, but worth checking. Tests already wait on profileUpdated, which keeps its name and meaning. A useful test would pass results with id 0 and with a null model, and check that profileUpdated stays false.

@@ -177,28 +177,33 @@
             profileInterrestsRC.setLayoutManager(mLayoutManager);
             profileInterrestsRC.setAdapter(adapter);
         } catch (Exception e) {
-            AppUtils.showMessage(this, getString(R.string.try_again), 3);
+            showTryAgain();
         }
     }
 
     @Override
     public void onLoginResult(ObjectModel<LoginDTO> login) {
         try {
+            LoginDTO profile = login.getModel();
             // Only a non-zero id counts as a loaded profile; an id of 0 shows the try_again
             // message and changes nothing.
-            if (login.getModel().getId() != DEFAULT_INT) {
-                App.secondaryDelimiter = login.getModel().getCurrency();
-                App.primaryDelimiter = login.getModel().getCurrencyLT();
-                LoginDTO profile = login.getModel();
+            if (profile.getId() != DEFAULT_INT) {
+                App.secondaryDelimiter = profile.getCurrency();
+                App.primaryDelimiter = profile.getCurrencyLT();
                 // Store the updated profile and show it through the presenter's view
                 DataManager.getInstance().saveUser(profile);
                 presenter.view.onLoginSuccess(profile);
                 // Marks the profile as changed so onBackPressed reports a refresh to the caller.
                 profileUpdated = true;
-            } else AppUtils.showMessage(this, getString(R.string.try_again), 3);
+            } else showTryAgain();
         } catch (Exception e) {
-            AppUtils.showMessage(this, getString(R.string.try_again), 3);
-        }
+            showTryAgain();
+        }
+    }
+
+    // Shared failure message for a profile that could not be loaded or shown.
+    private void showTryAgain() {
+        AppUtils.showMessage(this, getString(R.string.try_again), 3);
     }
 
     @Override
